On the add-agent search screen the list only reloads when the search button, the keyboard's search action or a tab is used. Typing a new name, phone number or ID does nothing until one of those is pressed. Clearing the box with the clear icon leaves the old results on screen, even though the query the list reads back is now empty. The list should follow the text on its own once typing pauses briefly, and clearing the box should bring back the list for an empty query. Pressing search should keep working exactly as it does now.

Today the screen has three ways to reload the single SearchUserOfFragment page: the tvSearchStart click, the editor action listener (IME_ACTION_SEARCH, or IME_NULL with a key event), and onTabSelected. All of them end in refreshFragment, which calls refreshData on mFragments.get(0). The fragment does not receive the query. It calls back into getSearchValue on the activity, which returns the trimmed text of edtGlobalSearch, or an empty string once the field is null.

The text watcher does almost nothing. onTextChanged toggles the visibility of ivInputDelete, and afterTextChanged holds a bare s.toString() whose result is discarded. Typing therefore never reaches the list. The clear icon is the clearest case. It calls setText(""), the icon hides, and the list keeps showing the results of the previous query. Yet getSearchValue now returns "", so the activity and what the page displays disagree, and pressing the only tab does not help, since that calls onTabReselected, which does nothing. The search button cannot fix this, because search rejects an empty key with the "请输入搜索内容" toast before it gets to refreshFragment.

I want a reload that follows the text after a short pause. afterTextChanged is the natural hook because it already fires for every change, including the programmatic setText("") from the clear icon. The simplest version would call refreshFragment directly from the watcher. That would fire a request per keystroke, so typing a six-digit ID would mean six reloads, and responses could come back out of order. A short debounce avoids that. Each change cancels the pending reload and schedules a new one, so only the last change in a burst of typing counts.

For the timer I use the EditText itself, with View.postDelayed and View.removeCallbacks. Both are plain Android View methods. They run on the main thread, where refreshData is already called from click handlers, and they need no Handler field or new import. The delay goes in a private constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to skip mid-word pauses and short enough to feel live. The runnable is a final field, delayedSearch, so the same instance can be removed again.

The runnable should not reload when nothing meaningful has changed. I keep lastSearchKey, the trimmed text the page was last reloaded with, and skip the reload when getSearchValue() equals it. refreshFragment records lastSearchKey itself, so every reload path updates it, including the button, the editor action and tab selection. The field starts as "". The page probably loads with an empty query on its own before anything is typed, so a user who types spaces only does not trigger a pointless reload. The runnable also returns early if edtGlobalSearch is null, matching the null check getSearchValue already makes.

Two examples. Suppose the user types "abc" and stops. Today nothing happens until they press 搜索. With the new lines, afterTextChanged schedules delayedSearch three times, and only the last one survives. About 500 ms after the "c", getSearchValue() returns "abc", which differs from lastSearchKey "", so refreshFragment runs and lastSearchKey becomes "abc". If they then type a trailing space, the text becomes "abc " but the trimmed value is still "abc", equal to lastSearchKey, so there is no reload.

Now suppose they tap the clear icon after that. Today the "abc" results stay visible while getSearchValue returns "". With the new lines, setText("") fires afterTextChanged, the runnable runs 500 ms later, "" differs from "abc", and the page reloads with the empty query, which is the state it would probably have on a fresh open. This is deliberately different from search. An empty box stays a rejected explicit search with a toast, but for the automatic path empty is a valid state to return to. search itself is unchanged: same toast, same keyboard hiding, same immediate refresh.

An explicit reload should also cancel any pending timed one. Otherwise, typing "abc" and pressing the button at once would reload now and maybe again half a second later. That second reload would in fact be skipped by the lastSearchKey check, but cancelling is cleaner and also covers tab selection. I put removeCallbacks at the top of refreshFragment rather than in each caller. refreshFragment is the one place all three existing paths and the new one meet, and removing the runnable that is currently running does no harm.

The scheduling sits in a small helper next to refreshFragment, so the watcher body reads as one intent and the null check on edtGlobalSearch lives in one place. I do not schedule from onTextChanged. That method keeps its single job of toggling the clear icon, and afterTextChanged sees the final Editable.

Lifetime needs care. A runnable posted on the view can outlive the activity, firing after finish() and calling into a fragment that is being torn down. I override onDestroy and remove delayedSearch before calling super.onDestroy(). The order matters, because the base class probably unbinds the views, which is why getSearchValue guards against a null edtGlobalSearch. Removing callbacks first means the field is still set. The null check stays anyway, in case it is not.

Comments also have to change. The class header says the button, editor action and tab selection lead to refreshFragment. It now also needs the typing pause and the fact that clearing the box reloads. The clear icon's comment says setText("") fires onTextChanged to hide the icon, and it now also schedules the reload. The search javadoc gets a note that an explicit search drops any pending timed reload. The comments about the fixed index 0, the single tab and the tab mode stay as they are, since this feature does not touch them.

What stays the same for callers: start keeps its signature and extras, and getSearchValue still returns the trimmed text or "", so SearchUserOfFragment reads its query exactly as before. The fragment simply gets refreshData calls in more situations. MAX_LENGTH and the length filter are left alone. The button, the editor action and the tab listener keep their conditions and return values.

A test should pin down the following. Several text changes within the delay cause exactly one refreshData. A change whose trimmed value equals the last reloaded value, such as a trailing space, causes none. Clearing the box after a search causes one reload, with getSearchValue returning "". Pressing search right after typing reloads once and not again when the delay expires. Destroying the activity with a reload pending leads to no refreshData call. An empty explicit search still shows the toast and does not reload.

@@ -1,8 +1,9 @@
 /*
  * A screen for finding users to add as agents. One SearchUserOfFragment, set up for the
  * PIGEONAGENT user type, sits in a ViewPager linked to a tab bar. The search button, the editor
- * search action and tab selection all lead to refreshFragment, which asks that first fragment to
- * reload. The query text is not passed along but is available through getSearchValue. init sets up
+ * search action, tab selection and a short pause in typing all lead to refreshFragment, which asks
+ * that first fragment to reload; clearing the box therefore also reloads, with an empty query. The
+ * query text is not passed along but is available through getSearchValue. init sets up
  * the back button and input listeners, then the fragments and titles, and only then the adapter,
  * so the pager sees its pages.
  */
@@ -57,6 +58,35 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private int MAX_LENGTH = 16;
+
+    /**
+     * How long typing has to pause before the first page reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The trimmed text the first page was last reloaded with. It starts empty, matching the query
+     * the page sees before anything is typed.
+     */
+    private String lastSearchKey = "";
+
+    /**
+     * Runs once typing has paused. It reloads the first page only when the trimmed text differs
+     * from the last reload, so a trailing space does not reload. Unlike search, an empty box is
+     * allowed here, so clearing the text reloads the page for an empty query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (edtGlobalSearch == null) {
+                return;
+            }
+            if (getSearchValue().equals(lastSearchKey)) {
+                return;
+            }
+            refreshFragment();
+        }
+    };
 
     /**
      * Starts this screen from the given activity, with no extras.
@@ -154,7 +184,23 @@
         }
     }
 
+    /**
+     * Restarts the pause timer, so only the last change of a burst of typing leads to a reload.
+     */
+    private void scheduleDelayedSearch() {
+        if (edtGlobalSearch == null) {
+            return;
+        }
+        edtGlobalSearch.removeCallbacks(delayedSearch);
+        edtGlobalSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
     private void refreshFragment() {
+        // Any reload, however it was triggered, makes a pending typing-pause reload redundant.
+        if (edtGlobalSearch != null) {
+            edtGlobalSearch.removeCallbacks(delayedSearch);
+        }
+        lastSearchKey = getSearchValue();
         // The index is fixed at 0, so only the first page is refreshed, and nothing happens if it
         // is not a SearchUserOfFragment.
         Fragment baseFragment = mFragments.get(0);
@@ -180,7 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                // Every change, including the clear icon's setText(""), restarts the pause timer.
+                scheduleDelayedSearch();
             }
         });
 
@@ -215,7 +262,8 @@
         ivInputDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which hides this icon.
+                // Setting empty text fires onTextChanged, which hides this icon, and
+                // afterTextChanged, which schedules a reload for the empty query.
                 edtGlobalSearch.setText("");
             }
         });
@@ -223,7 +271,8 @@
 
     /**
      * Empty input shows a toast and stops. Otherwise the soft keyboard is hidden using the given
-     * view, and the first page is reloaded.
+     * view, and the first page is reloaded at once; refreshFragment drops any pending
+     * typing-pause reload.
      */
     private void search(View view, String searchKey) {
         if (StringUtils.isEmpty(searchKey)) {
@@ -246,5 +295,14 @@
         return edtGlobalSearch.getText().toString().trim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typing-pause reload while the field is still bound.
+        if (edtGlobalSearch != null) {
+            edtGlobalSearch.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
+
 
 }
